The highlighted product type tab is tracked only as a row index. When the tab list is replaced through setItems, that index stays put, so after a refresh that reorders the types the highlight lands on a different type than the one on screen. After a refresh that shortens the list, no tab is highlighted at all. Passing the adapter's own list back into setItems also wipes every tab. After a refresh, the highlight should stay on the same product type when that type is still present, and fall back sensibly when it is not. Re-applying the current list should be safe.

The adapter keeps the selection as a plain int, selectedPosition, which defaults to 0. In onBindViewHolder, the row whose position equals selectedPosition gets the accent colour, the background drawable and the visible divider. setItems clears productTypeList, copies the new entries in one by one and calls notifyDataSetChanged. It never looks at selectedPosition, so after any refresh the highlight is tied to whatever item now sits at the old index, whichever product type that is.

Two failures follow from that. First, a refresh that reorders the types moves the highlight to a different type. Suppose the list is fx, metal, index and the user has tapped metal, so selectedPosition is 1 and the fragment was told "metal" through onProductTypeSelected. A refresh now delivers metal, fx, index, crypto. selectedPosition is still 1, so fx is drawn as selected while the content still belongs to metal. Tapping fx then does nothing, because the click listener only reacts when selectedPosition differs from the row's position. The user has to tap away and back to see fx.

Second, a refresh that shortens the list can leave selectedPosition past the end. With index selected at 2 and a new list of just fx and metal, no row matches 2, so nothing is highlighted. In that state every tab counts as unselected, and tapping any of them fires the listener, which is at least consistent. But the column shows no current tab at all.

There is also an aliasing trap that the existing comment in setItems openly warns about. The method clears productTypeList before reading from its argument. Calling setItems with the list that getItems returns, which is the live list, therefore empties it first and copies nothing. The constructor also stores the caller's reference directly. So a caller that built the adapter with some list and later hands the same list to setItems loses every tab. Re-applying the current list is a natural thing to do when a refresh should just redraw, so I want it to work rather than be documented as a hazard.

The fix lives entirely in setItems, plus one private helper. Before touching productTypeList, I read the product type of the currently selected item through getItem. getItem already returns null when the index is past the end. I guard the negative case myself, because getItem would throw on a negative index and setSelectedPosition accepts any int. Then I copy the argument into a fresh ArrayList, clear productTypeList and addAll the copy. This keeps the same list object the adapter already holds, which the field comment promises and which getItems hands out. Because the copy is taken first, the argument may now safely be that very list. After the refill, the helper works out the new selectedPosition, and only then does notifyDataSetChanged run, so the first redraw already shows the right highlight.

I match on getProductType rather than getName. getProductType is the value the adapter reports to OnProductTypeClickListener, so it is what the fragment uses to decide which products to show. Matching on the displayed name would also be fragile while a search term is set, although the name itself does not change, only the text shown. The helper has a clear order of preference. If the old row still holds the same type, it keeps that row, which matters when a type appears more than once. Otherwise it takes the first row with that type. If the type is gone, or no type was known, it keeps the old index when that index still exists. If the old index no longer exists, it returns 0, which matches the field's default of highlighting the first tab.

The "no type was known" branch is deliberate. When the fragment builds the adapter with an empty list and later calls setItems with the real list, there is no previous item. The current behaviour of keeping index 0, or whatever index setSelectedPosition stored beforehand, must survive. A caller who set the position before the first fill still gets that position, as long as it fits the new list. The same applies when the selected item's product type is null.

When the type is gone but the old index still exists, I keep the old index rather than jumping to 0. That is the least surprising change from today's behaviour, since it is exactly what happens now in that case. The only difference is that an out-of-range index no longer leaves the column with nothing highlighted.

I considered notifying OnProductTypeClickListener when the fallback lands on a different type. I decided against it. The listener is the signal that the user picked a tab, and the fragment reacts to it, probably by reloading the product list for that type. Firing it from inside a data refresh could start a reload in the middle of one and would turn setItems into a user action. The fragment already follows setItems with setSelectedPosition in at least one path, so it can still impose its own choice. That later call still wins, because setSelectedPosition only stores the value and the next rebind uses it. I will state in the helper's comment that the listener is not called.

A caller can notice a few things. After setItems, getSelectedPosition may now return a different value than before the call, because it follows the product type or is pulled back into range. setItems with the adapter's own list now keeps the tabs instead of emptying them. A null argument is still ignored and leaves both the items and the selection alone. The rest of the class keeps its current behaviour, including the search counting, the click handling and the fact that setSelectedPosition does not refresh.

Some comments now describe the old behaviour and need updating. The class header says setItems refills the list and refreshes; it should also say the highlight follows the product type. The selectedPosition field comment should mention that setItems moves the value. The comment in setItems that forbids passing the adapter's own list becomes false and turns into an explanation of why the copy is taken first. The getItems comment can add that handing the live list back to setItems is safe.

The element-by-element copy loop is replaced by addAll on the snapshot. That adds the same entries in the same order, including any nulls, so the rows come out as before. The helper checks items for null before calling getProductType, so a null entry cannot crash the selection logic. That is not a new promise that null rows are supported, since onBindViewHolder would still fail on them.

A test should pin down several cases. With fx, metal, index and position 1, setItems with metal, fx, index, crypto must leave getSelectedPosition at 0. With position 2 and a new list of fx and metal, the result must be 2 clamped to 0. A list where the selected type appears twice, including at the old index, must keep the old index. A fresh adapter with an empty list, setSelectedPosition(3), then setItems with five items, must keep 3. setItems(getItems()) must leave getDataCount unchanged. No case may invoke the click listener.

@@ -3,7 +3,8 @@
  * set, each tab also shows how many of its products contain that term. Tapping an unselected tab
  * stores its position, passes the item's product type to OnProductTypeClickListener and redraws
  * every row; tapping the tab that is already selected does nothing. setItems refills the list and
- * setSearchContent changes the term, and both refresh. setSelectedPosition only stores the value.
+ * setSearchContent changes the term, and both refresh. After setItems the highlight stays on the
+ * same product type when that type is still in the list. setSelectedPosition only stores the value.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -36,7 +37,9 @@
     List<ProductTypeItem> productTypeList=new ArrayList<>();
     String searchContent = "";
     /**
-     * Defaults to 0, so the first tab starts highlighted.
+     * Defaults to 0, so the first tab starts highlighted. setItems moves it so that it keeps
+     * pointing at the same product type when that type is still in the new list, and pulls it
+     * back to the first tab when it would point past the end.
      */
     int selectedPosition = 0;
 
@@ -130,7 +133,7 @@
     }
 
     public void setItems(List<ProductTypeItem> list) {
-        // A null list is ignored and the current items are kept.
+        // A null list is ignored and the current items and selection are kept.
         if (list == null) {
             return;
         }
@@ -141,13 +144,47 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The current list is cleared before copying. The argument must therefore not be the
-        // adapter's own list, such as the one getItems returns, or it ends up empty.
+        // Remember which product type is highlighted before the items are replaced, so the
+        // highlight can follow that type to its new row instead of staying on a row index.
+        ProductTypeItem selectedItem = selectedPosition >= 0 ? getItem(selectedPosition) : null;
+        String selectedType = selectedItem != null ? selectedItem.getProductType() : null;
+        // Copy the argument before clearing. It may be the adapter's own list, such as the one
+        // getItems returns, and clearing that list first would leave the adapter empty.
+        List<ProductTypeItem> newItems = new ArrayList<>(list);
         productTypeList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            productTypeList.add(list.get(i));
-        }
+        productTypeList.addAll(newItems);
+        selectedPosition = resolveSelectedPosition(selectedType, selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which row to highlight after setItems replaced the items. The previous row is kept
+     * when it still holds the previously selected product type; otherwise the first row with that
+     * product type is taken. When that type is gone, or no type was selected, the previous row is
+     * kept if it still exists and the first row is used otherwise. The click listener is not
+     * called, because the user did not pick a tab.
+     */
+    private int resolveSelectedPosition(String selectedType, int previousPosition) {
+        int count = productTypeList.size();
+        boolean previousInRange = previousPosition >= 0 && previousPosition < count;
+        if (selectedType != null) {
+            if (previousInRange) {
+                ProductTypeItem previousItem = productTypeList.get(previousPosition);
+                if (previousItem != null && selectedType.equals(previousItem.getProductType())) {
+                    return previousPosition;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                ProductTypeItem item = productTypeList.get(i);
+                if (item != null && selectedType.equals(item.getProductType())) {
+                    return i;
+                }
+            }
+        }
+        if (previousInRange) {
+            return previousPosition;
+        }
+        return 0;
     }
 
     public void setSearchContent(String searchContent) {
@@ -171,7 +208,8 @@
 
     public List<ProductTypeItem> getItems() {
         // Returns the live list, not a copy, so changes made to it reach the adapter without a
-        // refresh.
+        // refresh. Passing it back to setItems is safe and redraws the rows with the selection
+        // kept on the same product type.
         return productTypeList == null ? new ArrayList<ProductTypeItem>() : productTypeList;
     }
 
